Let the mandate list take an optional minimum amount, so that mandates too small for a planned SIP cannot be picked. Today every row looks the same and can be chosen, whatever its amount. An investor can therefore select a mandate that does not cover the instalment, and gets no hint of it from the list. Rows below the minimum should stay in the list at their usual positions, but appear faded and refuse selection. A mandate with no amount stays selectable. Screens that set no minimum must behave as they do now.

The adapter gives each mandate a row and draws all rows alike. The row code ends by filling the text fields and returning the view, and nothing there depends on whether the mandate is large enough for anything. Next to getItemId there is likewise no statement about which rows may be chosen, so the platform default from BaseAdapter applies, and that default treats every row as enabled. A mandate that is too small for the planned instalment is therefore as easy to pick as any other.

This matters because of what happens to the choice. The callers keep these rows in a spinner, take getItem at the selected position and put that mandate's id into a request. The list is the last place where the investor compares mandates before that happens, so it is the natural place to show that one of them falls short. The adapter cannot know the instalment by itself, so the screen has to supply it, and the value has to be replaceable as the investor changes the amount.

I add a setMinimumAmount method, backed by a field that starts at zero, with zero or less meaning no minimum. I prefer this to a further constructor argument because the existing construction calls keep compiling, and because an instalment can change long after the adapter is built. The setter calls notifyDataSetChanged so that attached views ask for their rows again and pick up the new state.

The obvious alternative is to remove small mandates from the list. I reject that because the row would vanish without explanation, and an investor who knows the mandate exists would wonder where it went. It would also shift positions and could leave no first item, while callers check getItem(0) and look mandates up by spinner position. Keeping every row in place and overriding isEnabled and areAllItemsEnabled changes only what can be tapped. A spinner's drop-down passes both questions on to an adapter that is also a ListAdapter, as any BaseAdapter is.

Take mandates of 5000 and 25000 with a planned instalment of 10000. At present both rows are enabled and drawn at the opacity the layout gives them. With the minimum set to 10000, isEnabled(0) is false and the first row gets alpha 0.4, while isEnabled(1) is true and the second row gets alpha 1. A mandate of exactly 10000 also counts as sufficient, since the comparison is greater than or equal. If no minimum is set, both rows stay enabled at alpha 1.

A missing amount needs a decision. I leave such a mandate selectable, because an unknown limit is no proof that the mandate is too small, and blocking it would take away a choice the investor has today. The header comment says amounts go through the number format, so a present amount is probably a Number; I read it through an instanceof check rather than relying on its exact type, and anything else counts as unknown. The no-minimum test comes first, so in that mode the check reads no amount at all.

Rows are recycled, so the alpha has to be written for every row, not only for the faded ones; otherwise a view that once showed a small mandate would stay pale when reused for a large one. This also sets alpha 1 on ordinary rows, which is harmless unless the row layout declares an alpha of its own, something that still has to be checked. Doing it in getView means the closed spinner fades too when its current mandate falls short. Disabling a row does not move an existing selection, so a screen that adopts the minimum should still look at the selected mandate before submitting.

A test should pin down the boundary: below, equal to and above the minimum, plus a null amount. It should check that areAllItemsEnabled is true with no minimum and false with one, that getCount and getItem give the same answers either way, and that a faded view passed back as convertView for a sufficient mandate returns to full opacity. Setting the minimum back to zero should enable every row again.

@@ -3,7 +3,8 @@
  * text fields from an ObjMandateList, writing an empty string wherever a value is missing.
  * getCount and getItem read the same list that getView indexes. refresh swaps that list and calls
  * notifyDataSetChanged so the view asks for its rows again. Amounts are grouped with the en-IN
- * number format and prefixed with "Rs. ".
+ * number format and prefixed with "Rs. ". With a minimum amount set, rows of smaller mandates keep
+ * their place but are faded and cannot be selected.
  */
 package com.ralvodex.production.adapter;
 
@@ -35,6 +36,11 @@
      * 12,34,567 rather than 1,234,567.
      */
     private Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    private static final float INSUFFICIENT_ROW_ALPHA = 0.4f;
+    /**
+     * Smallest mandate amount that can be selected; zero or less means there is no minimum.
+     */
+    private double minimumAmount = 0;
 
     public MandateListSIPAdapter(Activity activity, ArrayList<ObjMandateList> mandates) {
         this.activity = activity;
@@ -75,6 +81,34 @@
         return position;
     }
 
+    /**
+     * Sets the smallest mandate amount that can be selected and redraws. Zero or less removes the
+     * minimum. An existing selection is not moved.
+     */
+    public void setMinimumAmount(double minimumAmount) {
+        this.minimumAmount = minimumAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minimumAmount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return minimumAmount <= 0 || coversMinimum(mandates.get(position));
+    }
+
+    private boolean coversMinimum(ObjMandateList mandate) {
+        if (minimumAmount <= 0) {
+            return true;
+        }
+        // A mandate without an amount is not known to be too small, so it stays selectable.
+        Object amount = mandate.getAmount();
+        return !(amount instanceof Number) || ((Number) amount).doubleValue() >= minimumAmount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -106,6 +140,9 @@
         ifsc.setText(TextUtils.isEmpty(mandate.getIFSCCode()) ? "" : mandate.getIFSCCode());
         mandate_type.setText(!TextUtils.isEmpty(mandate.getMandateType()) ? mandate.getMandateType() : "");
 
+        // Set on every row, because a recycled view may still be faded from an earlier mandate.
+        vi.setAlpha(coversMinimum(mandate) ? 1f : INSUFFICIENT_ROW_ALPHA);
+
         return vi;
     }
 
